The record that holds a city's NFS-e web service address has a fixed column size for each of its texts: auxiliary city code, login, password, server and service URL. Nothing in the record compares a value with its size, so a text that is too long only comes to light when the row is written.

Code that fills in the record should be able to know each size, ask beforehand whether everything fits, learn which fields are over and by how much, and get a short Portuguese text to show the user. Storing and reading values must behave as today, and the columns keep their sizes.

The record has five strings with a declared size: codigoAuxCidade, login and senha at 100, servidor at 500 and urlWebService at 800. Those numbers exist only as literals inside the @Column annotations. The comment above servidor says as much: the lengths shape the generated columns and are not checked in the class. Each setter simply assigns what it receives, so the object never has an opinion about a value that cannot be stored.

That gap matters because of where the values come from. The registration screen copies the raw text of its input boxes straight into these setters, and the check it makes on servidor is for presence, not for size. A service URL pasted with a long query string therefore goes through the object unnoticed. What happens afterwards depends on the database, which probably refuses the row with an error that speaks of columns rather than of the box the user filled in.

The root cause is that the limit and the value live in the same class but never meet. An annotation literal can be read by the persistence provider, and by anyone willing to use reflection, but ordinary code has to repeat the number. A screen that wants to cap its input at 800 characters has to write 800 again, and nothing ties the two numbers together if the column is ever widened.

So the first step is to give each size a name. I add five public int constants, TAMANHO_CODIGO_AUX_CIDADE, TAMANHO_LOGIN, TAMANHO_SENHA, TAMANHO_SERVIDOR and TAMANHO_URL_WEB_SERVICE, and let the annotations refer to them. They are compile-time constants, which is what an annotation argument requires, and they carry the same values, so the mapping stays exactly as it is. I keep one constant per field even though three of them are 100, because those three columns are independent and sharing a name would suggest that they must change together.

The second step is a method that makes the comparison, excessosDeTamanho. It returns a map from field name to the number of characters over the limit, holding only the fields that are too long. A plain boolean would tell the screen that something is wrong without telling it what, and a list of names would leave each caller to work out the distance again. I use a LinkedHashMap so the entries come out in a fixed order, which keeps any message built from them stable.

On top of that sit two small conveniences. cabeNasColunas answers the yes-or-no question for a caller that only wants to decide whether to go on, and descreverExcessos turns the map into one line of Portuguese text. The text carries the field name and the count and leaves the content out: repeating an 800-character URL in a dialog helps nobody, and the count is what the user needs in order to shorten it.

The obvious alternative is to make the setters refuse a long value. I decide against it because the setters are called from the screen while it gathers its data, and a new exception there would break a path that completes today. It could also stop someone from building an object purely to compare or test with. Cutting the value silently inside the setter is worse still, since a shortened URL or login looks valid and then fails against the remote service.

Another candidate is a persistence callback that runs the comparison before an insert or update. It would catch every writer, but it would also replace whatever error callers receive now with a different one, at a moment when the screen may no longer be able to point at the field. Reporting on request leaves that decision with the caller. The price is that nobody benefits until they ask, and the screen that fills in this record is the natural first one to do so; that is a separate piece of work.

Take a login of 120 characters. Under the present lines setLogin stores all 120 and the object offers no hint that the column is 100. Under the new lines setLogin still stores all 120 and getLogin would hand them back, but excessosDeTamanho gives a map with the single entry login=20, cabeNasColunas gives false, and descreverExcessos gives "login: 20 caractere(s) acima do limite". If urlWebService also has 812 characters, a second entry urlWebService=12 follows it, and the text joins the two with a semicolon and a space.

The boundary needs care: a string of exactly 100 characters fits a column of length 100, so the comparison is strictly greater than. A null string always fits, because a size limit has nothing to say about an absent value and these annotations set only a length. Whether a field is required is a different question, and the screen already asks it for servidor, so I do not mix the two. An empty string and a string made only of spaces are measured like any other, without trimming, because the setters do not trim either.

The count is String.length, which means UTF-16 units. For logins, codes and URLs that is the same as the number of characters. A database that measures its columns in bytes could still refuse an accented text that this comparison accepts, so whether the columns are sized in characters remains to be checked. I accept that limit, since the annotation itself speaks of a length and not of an encoding.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so the persistence provider should ignore extra methods anyway, but other code that walks bean properties, such as a generic copier or a serializer, could otherwise pick up a derived map as if it were data. The class is also Serializable, and new public members can alter a default serial version, so if instances travel between processes both ends probably need the same build.

Some comments have to move with the code. The one above servidor would be wrong once the class does compare lengths, so it now says that the annotations shape the columns and that excessosDeTamanho does the comparing. The header gains a sentence about the sizes. Each of the five setters gets a short note that a long value is kept whole and where it is reported, because someone who finds a size constant in the class could easily assume that the setter enforces it.

A test should fix the edges for each of the five fields: a value exactly at the limit gives an empty map, and one character more gives a single entry of 1 under that field's name. It should also confirm that a new object with everything null fits and gives an empty description, that two long fields come out in the order of the constants, and that a getter returns a long value uncut after the comparison has run. A last check could read the @Column lengths by reflection and compare them with 100, 100, 100, 500 and 800, so that changing a constant by accident does not quietly resize a column.

@@ -2,12 +2,15 @@
  * Maps a row of ENDERECO_WEB_SERV_NF_SE to a JPA entity that ties a Cidade to the string fields
  * servidor, urlWebService, login, senha and codigoAuxCidade. It also has lazy links to an
  * OpcoesFaturamentoNFSe and a VersaoServidorNFSe. Every accessor is a plain get or set with no
- * checks. identificador drives equals and hashCode, and toString shows login.
+ * checks. identificador drives equals and hashCode, and toString shows login. The column sizes of
+ * the strings are public constants, and excessosDeTamanho reports the strings that are over them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,20 @@
 public class EnderecoWebServNFSe implements InterfaceVO, Serializable {
 
     /**
+     * Column sizes, in characters. The mapping below uses them, so a new value here also changes
+     * the generated column.
+     */
+    public static final int TAMANHO_CODIGO_AUX_CIDADE = 100;
+
+    public static final int TAMANHO_LOGIN = 100;
+
+    public static final int TAMANHO_SENHA = 100;
+
+    public static final int TAMANHO_SERVIDOR = 500;
+
+    public static final int TAMANHO_URL_WEB_SERVICE = 800;
+
+    /**
      * One sequence value per insert, since allocationSize is 1. It stays null until the entity is
      * persisted, and equals relies on that.
      */
@@ -38,10 +55,10 @@
     @JoinColumn(name = "ID_CIDADE")
     private Cidade cidade;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO_AUX_CIDADE)
     private String codigoAuxCidade;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_LOGIN)
     private String login;
 
     /**
@@ -52,17 +69,18 @@
     @JoinColumn(name = "ID_OPCOES_FATURAMENTO_NF_SE")
     private OpcoesFaturamentoNFSe opcoesFaturamentoNFSe;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_SENHA)
     private String senha;
 
     /**
-     * servidor is sized 500 and urlWebService 800. These lengths only shape the generated columns
-     * and are not checked in this class.
-     */
-    @Column(length = 500)
+     * servidor and urlWebService have larger columns than the other strings. The lengths in the
+     * annotations only shape the generated columns; excessosDeTamanho compares the values with
+     * them.
+     */
+    @Column(length = TAMANHO_SERVIDOR)
     private String servidor;
 
-    @Column(length = 800)
+    @Column(length = TAMANHO_URL_WEB_SERVICE)
     private String urlWebService;
 
     /**
@@ -92,6 +110,9 @@
         return codigoAuxCidade;
     }
 
+    /**
+     * Keeps the value whole even over TAMANHO_CODIGO_AUX_CIDADE; excessosDeTamanho reports it.
+     */
     public void setCodigoAuxCidade(String codigoAuxCidade) {
         this.codigoAuxCidade = codigoAuxCidade;
     }
@@ -100,6 +121,9 @@
         return login;
     }
 
+    /**
+     * Keeps the value whole even over TAMANHO_LOGIN; excessosDeTamanho reports it.
+     */
     public void setLogin(String login) {
         this.login = login;
     }
@@ -116,6 +140,9 @@
         return senha;
     }
 
+    /**
+     * Keeps the value whole even over TAMANHO_SENHA; excessosDeTamanho reports it.
+     */
     public void setSenha(String senha) {
         this.senha = senha;
     }
@@ -124,6 +151,9 @@
         return servidor;
     }
 
+    /**
+     * Keeps the value whole even over TAMANHO_SERVIDOR; excessosDeTamanho reports it.
+     */
     public void setServidor(String servidor) {
         this.servidor = servidor;
     }
@@ -132,6 +162,9 @@
         return urlWebService;
     }
 
+    /**
+     * Keeps the value whole even over TAMANHO_URL_WEB_SERVICE; excessosDeTamanho reports it.
+     */
     public void setUrlWebService(String urlWebService) {
         this.urlWebService = urlWebService;
     }
@@ -142,6 +175,51 @@
 
     public void setVersaoServidorNFSe(VersaoServidorNFSe versaoServidorNFSe) {
         this.versaoServidorNFSe = versaoServidorNFSe;
+    }
+
+    /**
+     * Compares each string with the size of its column. The map has one entry per string that is
+     * too long, with the field name and the number of characters over the limit, in the order of
+     * the size constants. It is empty when everything fits, and a null string always fits.
+     */
+    public Map<String, Integer> excessosDeTamanho() {
+        Map<String, Integer> excessos = new LinkedHashMap<>();
+        anotarExcesso(excessos, "codigoAuxCidade", codigoAuxCidade, TAMANHO_CODIGO_AUX_CIDADE);
+        anotarExcesso(excessos, "login", login, TAMANHO_LOGIN);
+        anotarExcesso(excessos, "senha", senha, TAMANHO_SENHA);
+        anotarExcesso(excessos, "servidor", servidor, TAMANHO_SERVIDOR);
+        anotarExcesso(excessos, "urlWebService", urlWebService, TAMANHO_URL_WEB_SERVICE);
+        return excessos;
+    }
+
+    /**
+     * True when no string is longer than its column.
+     */
+    public boolean cabeNasColunas() {
+        return excessosDeTamanho().isEmpty();
+    }
+
+    /**
+     * The result of excessosDeTamanho as one line for the user, empty when everything fits. It
+     * gives field names and counts, not the values.
+     */
+    public String descreverExcessos() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Integer> excesso : excessosDeTamanho().entrySet()) {
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(excesso.getKey()).append(": ").append(excesso.getValue());
+            texto.append(" caractere(s) acima do limite");
+        }
+        return texto.toString();
+    }
+
+    private static void anotarExcesso(Map<String, Integer> excessos, String campo, String valor, int limite) {
+        // A string of exactly the column size still fits.
+        if (valor != null && valor.length() > limite) {
+            excessos.put(campo, valor.length() - limite);
+        }
     }
 
     @Override
